Every time a set of user agreements is converted for local storage, its captions and checkboxes get brand new random identifiers, even when nothing in the set has changed. Two conversions of the same agreements can therefore never be matched row by row, and a caller cannot tell a refreshed caption from a new one. Let callers ask for identifiers that come out the same each time for the same locale, country and position in the list. Callers that do not ask must keep getting random identifiers exactly as today.

The storage side of this mapper gives every caption and every checkbox its own uuid, and the entries below each one refer back to that value. Today both values come straight from UUID.randomUUID(), drawn inside the lambda that maps the list. The existing comment on captions already admits the consequence: mapping the same domain object twice gives captions different ids. The header key does not behave like that, because provideAgreementsId builds it purely from locale and country code.

That leaves a mismatch within one result. The agreementId is repeatable while the ids of the captions and checkboxes that carry it are not. Take a set with locale "en", country code "US" and two captions. Each conversion yields agreementId "enUS" on both caption rows, plus two random uuids that share nothing with those of the previous conversion. Anything that wants to compare a freshly mapped set with a stored one, or to address the same caption again after a refresh, has no handle for it.

I want this to be a choice and not a new default. The local data source calls mapToEntity with just the agreements, and what it does with the rows afterwards probably relies on ids never clashing with ones already stored. If it inserts without replacing, repeatable ids could begin to conflict. So mapToEntity gains a second parameter, stableRowIds, that defaults to false. The existing call compiles unchanged and still gets random uuids for every caption and checkbox.

What to derive the id from is the main decision. Hashing the caption text looks tempting, but two captions with the same text, or two with a null text that both become an empty string, would then collide, and a corrected typo would turn a caption into a different row. Position avoids both problems: within one list every index is distinct, and an edited text at the same position keeps its id. The price is that reordering the list moves ids to other content, which I think is acceptable and should be stated in the KDoc so that nobody is surprised.

Position alone is not enough, because the first caption and the first checkbox both have index 0. I therefore include the kind of row, and I start from provideAgreementsId so that sets for different locales do not share ids. For the example set the names are "enUS/caption/0" and "enUS/caption/1", and its first checkbox gets "enUS/checkbox/0". Using the existing key also means that two sets which already map to the same header key get the same child ids, so the child ids are exactly as distinct as the header key they sit under, neither more nor less.

For turning the name into an id, UUID.nameUUIDFromBytes fits well. It belongs to the same java.util.UUID class the file already uses, it always returns the same value for the same bytes, and its toString has the same textual shape as the random ones. The stored column therefore keeps receiving an ordinary uuid string. I could store the readable name directly, but then the field would hold two different formats depending on the option, which is worse for anything that treats it as a uuid. toByteArray uses UTF-8 by default in Kotlin, so the result does not depend on the device charset.

With the option on, the example set converts to the same two caption ids on every call, because both names are fixed by the inputs. If a third caption is appended, the first two ids stay put and the new one is derived from "enUS/caption/2". If a caption is removed from the end, the remaining ids are unaffected, but a row stored earlier for the removed position is not cleaned up by the mapper. That remains the job of whoever writes the rows, and the same goes for entries stored under a reused id; how the storage layer replaces those has to be checked before anyone switches the option on there.

Both lists need their index, so the two map calls become mapIndexed. Kotlin then requires explicit lambda parameters, so the implicit it gives way to domainCaption and domainCheckbox in the places that read content and consentRequired. The values read are the same: a null caption text still becomes an empty string, a null entries list still becomes an empty list, and consentRequired is still copied across. The choice between random and derived ids lives in one private helper, provideRowUuid, so captions and checkboxes cannot drift apart.

A few comments would become wrong otherwise. The file header speaks of a fresh random UUID for each caption and checkbox, and both inline comments promise a new one per call. I reword them to describe the default and the option, and I extend the KDoc of mapToEntity with the meaning of stableRowIds.

Tests should pin down both modes. Without the argument, two conversions of the same set give different caption and checkbox uuids. With stableRowIds set to true, two conversions give equal ones, a caption and a checkbox at index 0 differ, two captions with identical text differ, and another country code changes the ids. One more case should check that every entry still refers to the uuid of its own caption or checkbox in both modes.

@@ -2,7 +2,8 @@
  * Converts a set of user agreements between the domain model and the combined local storage
  * entity, in both directions. mapToEntity builds a header row keyed by locale plus country code.
  * It hands each subsystem agreement to that subsystem's mapper and stamps the same key on the
- * result. It gives each caption and checkbox a fresh random UUID that its entries point back to.
+ * result. It gives each caption and checkbox a UUID that its entries point back to: a fresh random
+ * one by default or, on request, one derived from the key, the kind of row and its position.
  * mapToDomain reverses this: it picks the subsystem mapper from each stored subsystem value and
  * keeps only agreements of the requested class, and the generated UUIDs are not carried back into
  * the domain objects.
@@ -34,8 +35,16 @@
     /**
      * Every row produced here gets the same agreementId from provideAgreementsId, so the header,
      * subsystem agreements, captions and checkboxes can be grouped again when read back.
-     */
-    fun <T : UserAgreement> mapToEntity(domain: UserAgreements<T>) =
+     *
+     * By default captions and checkboxes get random UUIDs. With stableRowIds set to true the UUIDs
+     * depend only on the agreementId, the kind of row and its position in the list, so mapping the
+     * same agreements again gives the same ids. A changed text keeps its id; a changed order moves
+     * the ids to other content.
+     */
+    fun <T : UserAgreement> mapToEntity(
+        domain: UserAgreements<T>,
+        stableRowIds: Boolean = false
+    ) =
         CombinedUserAgreements(
             userAgreements = UserAgreementsEntity(
                 agreementId = provideAgreementsId(domain),
@@ -61,18 +70,19 @@
                     agreementId = provideAgreementsId(domain)
                 }
             },
-            captions = (domain.captions ?: emptyList()).map {
-                // A new UUID is drawn on each call, so mapping the same domain object twice gives
-                // captions different ids; entries link to their caption only through this value.
-                val captionUuid = UUID.randomUUID().toString()
+            captions = (domain.captions ?: emptyList()).mapIndexed { index, domainCaption ->
+                // Unless stableRowIds is set, a new UUID is drawn on each call, so mapping the same
+                // domain object twice gives captions different ids; entries link to their caption
+                // only through this value.
+                val captionUuid = provideRowUuid(domain, CAPTION_ROW, index, stableRowIds)
                 val caption = AgreementCaptionEntity(
                     uuid = captionUuid,
                     agreementId = provideAgreementsId(domain),
-                    caption = it.content.caption ?: ""
+                    caption = domainCaption.content.caption ?: ""
                 )
                 // A null entries list is treated as empty; each entry sets only captionId, so it
                 // is tied to this caption and not to a checkbox.
-                val captionEntries = (it.content.entries ?: emptyList()).map { entry ->
+                val captionEntries = (domainCaption.content.entries ?: emptyList()).map { entry ->
                     AgreementEntry(
                         documentId = entry.documentId,
                         displayName = entry.displayName,
@@ -84,19 +94,19 @@
                     entries = captionEntries
                 )
             },
-            checkboxes = (domain.checkboxes ?: emptyList()).map {
-                // As with captions, each checkbox gets a fresh UUID per call, which its entries
-                // store as checkboxId.
-                val checkboxUuid = UUID.randomUUID().toString()
+            checkboxes = (domain.checkboxes ?: emptyList()).mapIndexed { index, domainCheckbox ->
+                // As with captions, each checkbox gets a fresh UUID per call unless stableRowIds is
+                // set; its entries store the UUID as checkboxId.
+                val checkboxUuid = provideRowUuid(domain, CHECKBOX_ROW, index, stableRowIds)
                 val checkbox = AgreementCheckboxEntity(
                     uuid = checkboxUuid,
                     agreementId = provideAgreementsId(domain),
-                    caption = it.content.caption ?: "",
-                    consentRequired = it.consentRequired
+                    caption = domainCheckbox.content.caption ?: "",
+                    consentRequired = domainCheckbox.consentRequired
                 )
                 // Null entries become an empty list; each entry carries only the checkbox id,
                 // never a caption id.
-                val checkboxEntries = (it.content.entries ?: emptyList()).map { entry ->
+                val checkboxEntries = (domainCheckbox.content.entries ?: emptyList()).map { entry ->
                     AgreementEntry(
                         documentId = entry.documentId,
                         displayName = entry.displayName,
@@ -173,4 +183,24 @@
     private fun <T : UserAgreement> provideAgreementsId(domain: UserAgreements<T>) =
         "${domain.locale}${domain.countryCode}"
 
+    private const val CAPTION_ROW = "caption"
+    private const val CHECKBOX_ROW = "checkbox"
+
+    /**
+     * A stable UUID is derived from a name such as "enUS/caption/0". The row kind keeps a caption
+     * and a checkbox at the same position apart.
+     */
+    private fun <T : UserAgreement> provideRowUuid(
+        domain: UserAgreements<T>,
+        rowKind: String,
+        index: Int,
+        stable: Boolean
+    ): String =
+        if (stable) {
+            val name = "${provideAgreementsId(domain)}/$rowKind/$index"
+            UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        } else {
+            UUID.randomUUID().toString()
+        }
+
 }
